The same hot topic can be handed out twice. Once a topic has been given to one caller but its impression has not been reported yet, a later page that contains it again is accepted as new, and the next caller gets a repeat. A page that lists a topic twice has the same effect. A topic should be offered only once while it is waiting to be shown. A page that leaves nothing to offer should count as empty for the single retry, and callers get null if that finds nothing either. Repeated impressions of one topic must not push other topics out of the shown history.

The promise here is that items already shown are not offered again, and the exposed-id list is what keeps it. That list only learns about a topic when its impression is reported. Between being handed out and being seen, a topic is known only through its cached item, which is marked used and stays in mBdAggregations until handleExpAggregation removes it. The weakness sits in that interval.

When a page arrives, the wrapping load filters it with removeHasExpAggregation against hasExpContentIds and nothing else. The callbacks in getAggregation and onInitComplete then append whatever is left to mBdAggregations without comparing it with what the cache already holds. The used mark belongs to one item object, while identity for the user is the content id. A second object for the same topic, probably a fresh wrapper for every page, arrives unmarked and looks perfectly available.

Take a first page of topics A and B. The first request gets A, the second gets B from the cache, and neither has been seen yet. A third request loads a page with B and C. Under the present lines B is not in the exposed list, so both items survive, the cache becomes A used, B used, B again and C, and the third caller receives B a second time. With the new lines the second B is skipped as it reaches the cache, C is added, and the third caller receives C.

The retry suffers from the same blind spot. If that later page holds only A and B, the filtered list is not empty, so the retry does not fire although retryCount is 1, and the caller gets a repeat of A. Under the new lines neither item enters the cache, the lookup finds nothing available, and the one allowed retry asks for another page. If that page brings D, the caller gets D; if it brings only known topics again, retryCount is 0 and the caller ends up with null.

I want the comparison to happen at the point where items join the cache, because that is the only place where both sides are known. So the wrapping load takes over the merging: it filters against the exposed ids, passes the rest to a small method that appends only topics the cache does not hold, and then decides about the retry. The two callbacks stop appending and go straight to picking an item. That also prevents the two merge sites from drifting apart.

An alternative is to leave the cache alone and teach the lookup to skip an item when another with the same id is used. That would stop the repeat, but the duplicates would still pile up. They would also outlive the impression, since reporting one copy removes only that item and leaves the other to be masked by the exposed list. As that list is capped at 100 ids, the mask eventually falls away and the stale copy becomes offerable.

Another tempting route is to write the id into the exposed list as soon as the item is handed out. I reject it because that record is persisted and means shown, not offered. A topic that is handed out and never scrolled into view would then be suppressed after a restart as well. Keeping the check on the in-memory cache limits the effect to the life of the process and leaves the stored data with its current meaning.

The retry condition needs some care when two requests overlap. Suppose both load at once, the first page brings A and B, and the second page brings A and B again. The first caller takes A. When the second page lands, nothing in it is new, yet B is still waiting unused in the cache. Retrying just because the page adds nothing would spend a request for no reason, so I base the decision on whether the cache can offer anything at all. Here it can, no retry is made, and the second caller gets B, as it does today, but without spare copies of A and B left behind for later callers.

That same condition covers a page that comes back null. The merging method returns early on an empty or null list, the cache stays as it is, and the retry runs only if there is nothing to offer. A null page with an unused item in the cache therefore goes straight to the caller, who receives the cached item. Today that case spends its retry first, so this is a small change in request count and not in what a caller may receive.

Repeats inside a single page are handled by the same pass. The set of known ids starts with those in the cache and grows as the page is walked forward, so the first occurrence is kept and the order of the page is preserved. This matters most in onInitComplete, where several waiting callbacks draw from one page: with two waiters and a page that lists the same topic twice, both get that topic today, whereas in future the second gets null. Null is already a normal answer there when a page runs short.

Items without a content id are an awkward case. Treating a missing id as a value would make every such item equal to every other, and all but one would vanish. I have no evidence that the platform sends them, but dropping content on that basis would be a new fault, so items with an empty id bypass the comparison and are cached as they are now.

There is a cost I accept knowingly. A topic that is handed out but never seen now stays blocked for the rest of the process, because its used item remains in the cache. At present it could come back through a later page, but the code has no way to tell that apart from showing it twice while the first copy is still on screen. The program asks for items under the "topic_plate" and "topic" scenes, so two copies visible together is a realistic result, and the worse one.

The exposed list has a related flaw. addHasExpContentId drops index 0 once 100 ids are stored, without looking at whether the incoming id is already among them. With 100 distinct ids and a second impression of one of them, the oldest topic is forgotten and the repeated id occupies two slots. Removing the id first brings the list to 99, the cap does not trigger, and the id returns at the newest end with all 100 topics remembered. PrireRaAggregationImpl reports the impressions; whether it can report one twice still has to be checked, but the list should not depend on it. The list remains a plain list of strings, so records already saved load unchanged, and any double entry in them simply ages out.

Tests should pin down the outcomes by content id, not by object. The useful cases are a later page overlapping an unseen topic, a page made only of known topics that must cause exactly one further request, a page with an internal repeat served to two waiters, overlapping loads where an unused item makes the retry unnecessary, and a repeated impression at 100 stored ids. A page of items with empty ids should come through whole, which guards the exception I make for them.

@@ -5,7 +5,8 @@
  * to getAggregation. getAggregation checks that the SDK is present, restores the record once
  * through init, and then serves an item from the in-memory cache, from a fresh load, or from a
  * wait queue that onInitComplete drains once the SDK reports it is ready. Loaded items are
- * filtered against the exposed-id list, and a load is retried once when nothing new remains.
+ * filtered against the exposed-id list and against the topics already in the cache, and a load is
+ * retried once when the cache is left with nothing to offer.
  * handleExpAggregation, called after an impression, moves an item out of the cache into the record
  * and saves it.
  */
@@ -27,7 +28,9 @@
 import com.smart.system.commonlib.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.f.f.f.f.infostream.IPrireRaAggregation;
 import tibl.f.f.f.f.infostream.InfoStreamManager;
@@ -58,7 +61,8 @@
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
      * Items loaded but not yet exposed; an item handed out is marked used but stays here until
-     * handleExpAggregation removes it.
+     * handleExpAggregation removes it. Filled only through addNewAggregations, which keeps one item
+     * per content id, so a used item also blocks later copies of its topic.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
     /**
@@ -163,19 +167,51 @@
     }
 
     /**
-     * Wraps the basic load with filtering and retry. With retryCount 1, a page whose items were
-     * all shown before triggers a second request, and whatever that second page leaves after
-     * filtering goes to fnRunnable, even if it is empty. Each attempt advances pageIndex.
+     * Appends to the cache, in list order, the items whose topic it does not hold yet. A topic
+     * counts as held whether its cached item is used or not, and a topic repeated within the list
+     * is added only the first time. Items without a content id cannot be compared, so they are
+     * always added.
+     */
+    private void addNewAggregations(@Nullable List<BdAggregation> list) {
+        if (CommonUtils2.isEmptyList(list)) {
+            return;
+        }
+        Set<String> knownContentIds = new HashSet<>();
+        for (BdAggregation cached : mBdAggregations) {
+            knownContentIds.add(cached.getContentId());
+        }
+        for (BdAggregation aggregation : list) {
+            String contentId = aggregation.getContentId();
+            // Set.add returns false for an id that is cached or came earlier in this list.
+            if (!TextUtils.isEmpty(contentId) && !knownContentIds.add(contentId)) {
+                DebugLogUtil.d(TAG, "addNewAggregations  repeated: " + contentId);
+                continue;
+            }
+            mBdAggregations.add(aggregation);
+        }
+    }
+
+    /**
+     * Wraps the basic load with filtering, caching and retry. The new topics of each page are in
+     * the cache before fnRunnable runs, so callers pick their item from there. With retryCount 1, a
+     * page that leaves the cache without an item to offer triggers a second request; after that
+     * fnRunnable runs in any case, even if there is still nothing to offer. Its argument is the
+     * last page without the exposed items, or null. Each attempt advances pageIndex.
      */
     private void load(Context context, int retryCount, @NonNull FnRunnable<List<BdAggregation>> fnRunnable) {
         DebugLogUtil.d(TAG, "load retryCount:" + retryCount);
         load(context, new FnRunnable<List<BdAggregation>>() {
             @Override
             protected void call(@Nullable List<BdAggregation> list) {
-                // Filters the loaded list in place against the persisted exposed ids before the
-                // emptiness check decides on a retry.
+                // Filters the loaded list in place against the persisted exposed ids, then caches
+                // what is new. The retry depends on what the cache can offer, not on the page: a
+                // page of known topics is as good as empty, but an unused item left by another
+                // load makes a second request needless.
                 removeHasExpAggregation(list, mAggregationRecord.hasExpContentIds);
-                if (CommonUtils2.isEmptyList(list) && retryCount > 0) {
+                addNewAggregations(list);
+                BdAggregation available = AggregationManager.findUnExpAggregation(mBdAggregations,
+                        mAggregationRecord.hasExpContentIds);
+                if (available == null && retryCount > 0) {
                     load(context, retryCount - 1, fnRunnable);
                 } else {
                     fnRunnable.setArg(list).run();
@@ -221,9 +257,8 @@
             load(context, 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
                 protected void call(@NonNull List<BdAggregation> ret) {
-                    // The loaded items join the cache, so items from this page that are not handed
-                    // out now can serve later calls without another request.
-                    CommonUtils2.addAllIfNotNull(mBdAggregations, ret);
+                    // The load has already put the new topics of this page into the cache, so items
+                    // that are not handed out now can serve later calls without another request.
                     BdAggregation aggregation = AggregationManager.findUnExpAggregation(mBdAggregations,
                             mAggregationRecord.hasExpContentIds);
                     if (aggregation != null) {
@@ -287,8 +322,11 @@
             return;
         }
         List<String> list = record.hasExpContentIds;
-        // Caps the list at 100 ids by dropping the oldest: with 100 ids stored, adding one removes
-        // index 0 and the size stays 100.
+        // An id that is reported again moves to the newest end instead of taking a second slot, so
+        // a repeated impression does not push another topic out of the list.
+        list.remove(contentId);
+        // Caps the list at 100 ids by dropping the oldest: with 100 ids stored, adding a new one
+        // removes index 0 and the size stays 100.
         if (list.size() >= 100) {
             list.remove(0);
         }
@@ -309,10 +347,10 @@
         load(PrireRaStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
             @Override
             protected void call(@Nullable List<BdAggregation> list) {
-                CommonUtils2.addAllIfNotNull(mBdAggregations, list);
-                // Each waiting callback takes the next unused item in turn, because setUsed marks
-                // the one just given; with two waiters and one fresh item, the second waiter gets
-                // null.
+                // The load has already cached the page with one item per topic. Each waiting
+                // callback takes the next unused item in turn, because setUsed marks the one just
+                // given; with two waiters and one fresh topic, the second waiter gets null, even if
+                // the page lists that topic twice.
                 for (WaitFnRunnable runnable : temp) {
                     BdAggregation aggregation = AggregationManager.findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
                     if (aggregation != null) {
